Provider contact entries show their values as plain text. A traveller who wants to call or e-mail the airport transfer provider has to memorise the value or retype it in another app, which is slow and error-prone, especially just after landing.

Please make the values usable wherever these entries appear. Tapping an e-mail address should open a mail app, and tapping a phone number should open the dialer without placing the call. Both should be underlined so that they look tappable. Long-pressing any value should copy just that value. The displayed characters, including the separators, must stay the same.

createValueView gives each contact value a TextView, sets its colour, and assigns either the bare value or the value followed by a comma and a space. Then it returns the view. The view gets no click listener, and its text is not selectable. Whatever a provider supplies, be it a phone number, an address or a messenger account, can only be read. The need comes from the purpose of the entry: contact details are there to be used.

The right place for the behaviour is the value view itself, because one entry can hold several values and each needs its own target. createValueView still has the raw value before the separator is attached, so I can keep the two apart. A listener on the whole row would have to guess which value is meant. Reading the text back from the TextView would drag the separator along. Making the text selectable would be a smaller change, but copying would then take several steps and a selection could include the comma.

I also considered Linkify, which recognises similar patterns. It works on the displayed text, so it may find a number inside a longer identifier, and it brings its own link colour and movement method. I prefer to classify the complete value: the trimmed string must match Patterns.EMAIL_ADDRESS or Patterns.PHONE from start to end. An account name such as driver_88123456 then stays plain text, although it contains digits that look like a number.

Patterns.PHONE is generous and accepts very short digit groups, so I add a lower bound of five digits. An internal extension such as 204 cannot be dialled on its own, while five-digit service numbers do exist and should work. The typeName could perhaps tell phone entries from others, but it is probably a display label, so I do not want to branch on it. The cost is that a purely numeric messenger account of five or more digits is treated as a phone number. I accept that because ACTION_DIAL only opens the dialer with the number filled in, and the user still decides whether to call. Long press offers the copy that such an account really needs.

Take the values +1 800 555 0100, help@example.com and driver_88123456. Today the three views read "+1 800 555 0100, ", "help@example.com, " and "driver_88123456", and touching them does nothing. Afterwards the characters are identical. The first value is underlined and opens the dialer through a tel URI, and the second is underlined and opens a mail app through a mailto URI. The third looks as it does now. The underline span ends at value.length, so the comma and the space are never underlined. Long-pressing the first value puts +1 800 555 0100 on the clipboard, without the separator.

Starting another app has two failure cases. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the value remains readable and can be copied. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The other case is the context: the model accepts any Context, and one that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start an activity. I set the flag always, which also suits a separate app such as the dialer.

For copying I use the platform ClipboardManager with the typeName as the clip label. I show no toast, because a message would need a translated string resource. Returning true from the long-click listener gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation.

The constructor and the signature of onBindView stay as they are, so ProviderContactBottomSheetDialog can keep passing a context and a contact entry. VoucherProviderCommonContactModel extends this class and overrides onBindView, so its entries gain the same behaviour. One thing still has to be checked there: a view with a click or long-click listener consumes touches, so if that subclass puts a click listener on the whole row, taps on a value no longer reach it. The header comment describes what a bind does, so it should mention the new actions as well.

A test should bind an entry with the three example values and compare the text of each view with the strings above. It should check that a tap on the first view starts ACTION_DIAL with a tel URI, that a tap on the second starts ACTION_SENDTO with a mailto URI, and that the third has no click listener. It should also pin the boundary, with 204 staying plain and 95010 becoming tappable. Finally, it should long-press a value that is not the last one and confirm that the clipboard holds no comma, and confirm that a missing target app does not crash the screen.

@@ -3,10 +3,21 @@
  * flexbox. When Epoxy binds the item view, the inner ViewHolder finds the root, name and flexbox
  * views and then calls the open onBindView hook, which subclasses may override. On each bind, bind
  * sets the name and rebuilds the flexbox children from contactBean.values, one TextView per value.
+ * Tapping an e-mail address or a phone number opens the mail app or the dialer, and long-pressing
+ * any value copies it to the clipboard.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.airport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
@@ -18,6 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.dravoro.order_external.order_detail.bean.AirportTransferBean
 import com.ralvonex.R
+
+// Shorter numbers, such as internal extensions, cannot be dialled on their own.
+private const val MIN_PHONE_DIGITS = 5
 
 /**
  * 其他 Provider 联系方式
@@ -33,7 +47,21 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.activity_title))
         // Every value except the last gets a trailing comma and space; for values a, b, c the
         // texts are "a, ", "b, " and "c".
-        textView.text = if (index == contactBean.values.size - 1) value else "$value, "
+        val text = if (index == contactBean.values.size - 1) value else "$value, "
+        val uri = contactUriOf(value)
+        if (uri == null) {
+            textView.text = text
+        } else {
+            // Only the value is underlined, not the separator after it.
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = underlined
+            textView.setOnClickListener { openContact(uri) }
+        }
+        textView.setOnLongClickListener {
+            copyValue(value.trim())
+            true
+        }
         return textView
     }
 
@@ -60,6 +88,36 @@
         }
     }
 
+    // Returns null for a value that is neither an e-mail address nor a phone number as a whole.
+    private fun contactUriOf(value: String): Uri? {
+        val contact = value.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+                Uri.fromParts("mailto", contact, null)
+            contact.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+                    Patterns.PHONE.matcher(contact).matches() ->
+                Uri.fromParts("tel", contact, null)
+            else -> null
+        }
+    }
+
+    private fun openContact(uri: Uri) {
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, uri)
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the value can still be copied.
+        }
+    }
+
+    private fun copyValue(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactBean.typeName, value))
+    }
+
     open fun onBindView(viewHolder: ViewHolder) {
 
     }
